When a video reaches its end, playback always stops and the viewer has to press play again. Screens that show short clips for repeated viewing need an option to start the same video over automatically. It must be off by default so existing screens keep their behaviour.

The STATE_ENDED branch of the status observer has only one outcome today. It hides the progress bar, closes caluSeekProgressRunnable, sets that field to null and yields ButtonStatus.Normal, which changePlayStatus then applies to the button. No setting influences this, so a screen that wants a clip to repeat has to rely on the viewer pressing play each time. PlayVideoActivity and PlayTaskVideoSurfaceFragment both hand their video over through setPlayResource and can only accept that ending.

I add a public Boolean property next to isPlayFill, false by default, and read it when the video ends. Another parameter on setPlayResource would also work, but then the choice would be fixed for the whole video, whereas a property can be switched on or off at any time before the end. The restart uses seekTo(0) followed by playerControl?.start(), because the branch comment already says that a press after the end seeks to 0 before starting again. Calling start() also covers a viewer who drags a paused video to its end: with the option on, the video then plays from the beginning.

In the repeating case I leave caluSeekProgressRunnable alone, since the same player carries on and its progress still has to be followed. The ended status may also arrive after the player has been released, for example when the surface is gone. There is nothing to restart then, so I require a non-null playerControl and otherwise fall back to the normal ending. A stream that ends without a known duration still has to be checked, because seekTo probably ignores the request in that case.

With STATE_ENDED and a live player, the present lines always give a null caluSeekProgressRunnable and ButtonStatus.Normal. The new lines give the same result while the option is false. With it true, the branch seeks to 0, starts playback, keeps the runnable and yields ButtonStatus.Doing. A test should pin down both results, plus the case where the option is true but playerControl is null, which must still yield ButtonStatus.Normal and a null runnable.

@@ -115,6 +115,12 @@
     private var isPlayFill = false
 
     /**
+     * When true, a video that reaches its end starts over from 0 instead of stopping. It is read at
+     * the end of the video, so it can be changed at any time during playback.
+     */
+    var isLoopPlay = false
+
+    /**
      * 练习反馈指定
      */
     var peiXunFanKuiNeedDoMain: PeiXunFanKuiNeedDoMain? = null
@@ -378,13 +384,20 @@
             }
 
             // Ended stops polling and resets the button, so a later press seeks to 0 before
-            // starting again.
+            // starting again. With isLoopPlay the restart happens here and polling goes on.
             M3U8PlayStatus.STATE_ENDED -> {
                 progressBarShow.value = false
 
-                caluSeekProgressRunnable?.close()
-                caluSeekProgressRunnable = null
-                ButtonStatus.Normal
+                // Without a player there is nothing to restart, so the normal ending applies.
+                if (isLoopPlay && playerControl != null) {
+                    seekTo(0)
+                    playerControl?.start()
+                    ButtonStatus.Doing
+                } else {
+                    caluSeekProgressRunnable?.close()
+                    caluSeekProgressRunnable = null
+                    ButtonStatus.Normal
+                }
             }
         }
         changePlayStatus(status)
